checkTime in DemoActivity_2 and checkTimeDirection1 in DemoActivity_3 can print the wrong message about the clock. Each can report that time is still moving forward when the clock has just gone backwards, because its conditions do not judge the same moment. Within a single call, each of these two methods should give a verdict that is consistent with one pair of clock readings. The message texts should stay as they are.

Both checkTime and checkTimeDirection1 store one reading of System.currentTimeMillis and then call it again inside each condition. The less-than test therefore looks at a second reading, and the equality test at a third. The final else is meant to say that time moved forward, but all it really establishes is that the second reading was not earlier and the third was not equal. A third reading below the stored value satisfies that too, and nothing tests it for being earlier.

In checkTime, readings of 700, 700 and 699 show the fault. The second reading is not less than 700 and the third is not equal to it, so the method prints "Ok, time still moving forward" although the clock has just stepped back. The opposite mix also goes wrong: with 2000, 2005 and 2000 in checkTimeDirection1, the equality test matches on the third reading and prints "Time stood still!", even though the second reading had already advanced.

I take the second reading once, into a local named now, directly after the stored one, and let both conditions compare that value. For any two numbers, exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. With 700 and 700 checkTime prints "Time stood still!", and whatever the clock does afterwards no longer matters to that call. With 2000 and 2005 checkTimeDirection1 prints the forward message, and 2000 followed by 1999 still gives the time travelling one. Adding an explicit greater-than test to the last branch would not help, since it would need yet another reading and could leave a case where nothing is printed. Switching to System.nanoTime would defeat the purpose, because a backwards step of the wall clock is precisely what the first branch looks for.

One shift is noticeable to a caller. Readings of 700, 700 and 701 print the forward message today, while afterwards the first two alone decide and the result is "Time stood still!". That message may therefore turn up somewhat more often, since a tick between the two comparisons no longer counts. I consider this correct, as the answer describes one definite interval. The three texts, the order of the branches and the method signatures all stay the same. The comments that explain three separate readings, and the lower third reading falling through, become false, so they have to describe the single pair instead.

A test should pin down the three orderings of a pair: earlier, equal and later, each giving its own message and only one line of output. Because both methods read the system clock directly, forcing those values needs some way to control that static call; without one, a plain test can only confirm that a call prints exactly one of the three messages. Any other methods that repeat this comparison are a separate matter, and I keep this work to the two named ones.

@@ -407,23 +407,22 @@
         System.out.println("Hello");
     }
     /**
-     * start is read once, and both comparisons call currentTimeMillis again, so the result depends
-     * on three separate readings.
+     * start and now are each read once, and both comparisons use that same pair, so the result
+     * depends on exactly two readings.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock moved back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not earlier and the third read equals start. Reads
-            // 700, 700 and 700 give this message.
+        long now = System.currentTimeMillis();
+        // True only if the wall clock moved back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Reached when both reads fall in the same millisecond, such as 700 and 700.
             System.out.println("Time stood still!");
         }
         else {
-            // Reads 700, 700 and 701 land here, and so do 700, 700 and 699, because a lower third
-            // read is no longer tested against start.
+            // Only a later second read lands here, such as 700 and then 701.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -683,19 +682,20 @@
 
 
     /**
-     * The same three-read pattern. startTime is the only stored value, and each condition makes
-     * its own call.
+     * Compares one pair of readings. Both startTime and now are stored before the first condition,
+     * so every branch judges the same two values.
      */
     public void checkTimeDirection1(){
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // With reads 2000 and then 1999, the wall clock has gone back one millisecond and the
         // first message prints.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            // Needs the third read to equal startTime exactly. If the clock ticks between the two
-            // comparisons, this branch is skipped.
+        if(now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == startTime){
+            // Needs both reads to be equal at millisecond resolution. A clock tick after the
+            // second read has no effect on the result.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
